When the host app defines no "custom_dialog" style, the two update dialogs fall back to the context's default dialog theme. Depending on that theme, this can leave an empty title strip above the message, because these dialogs never set a title. Both dialogs should show only their message, whatever theme they end up with.

The constructor looks up "custom_dialog" by name and passes the result to both Dialog constructors. The comment already says the id is 0 when the style is missing. A Dialog built with theme 0 takes the context's default dialog theme instead. Neither dialog calls setTitle, and nothing asks for the title feature to be removed. Whether a title area appears therefore depends on whatever theme the host happens to use. With a platform dialog theme that keeps a title bar, probably the usual case for hosts without the custom style, the check dialog shows a blank header above "检测资源更新中 请稍后". The download dialog looks the same above its own text. Hosts that do define "custom_dialog" probably already turn the title off in that style, so the gap only shows up in the fallback case.

I could pick a specific platform theme when id is 0. That ties the look to one theme family and API level, and it does nothing for a host whose custom style forgets to disable the title. Requesting Window.FEATURE_NO_TITLE on each dialog right after it is created is simpler and works with any theme. When the style already has no title, asking again changes nothing. The request must come before setContentView, and it does, since each call sits directly after its `new Dialog(context, id)`.

Both dialogs need the same treatment. Otherwise the swap in showDownloadDialog would jump from a dialog without a header to one with a header. The change needs one new import, android.view.Window. The public methods, cancelability, texts and the show-then-dismiss order in showDownloadDialog all stay as they are. The callers construct the object, call showCheckDialog, showDownloadDialog and dismiss, and none of that changes. A test should build UpdateDialog in a context without the style, show each dialog, and check that the window has no title feature and that the content is only the text view.

For example, with no "custom_dialog" style, id is 0. Today showCheckDialog may show an empty title strip over the message. After the change it shows only the message. With a "custom_dialog" style that already has no title, the result is the same before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
     public UpdateDialog(Context context) {
         // The style is looked up by name in the host app; the id is 0 if it is not defined.
         int id = context.getResources().getIdentifier("custom_dialog", "style", context.getPackageName());
+        // With id 0 the dialog falls back to the context's default dialog theme, which may reserve a
+        // title area; these dialogs never set a title, so drop it before setting the content.
         checkDialog = new Dialog(context, id);
+        checkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout checkLayout = new LinearLayout(context);
         checkLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         TextView tvCheckLayout = new TextView(context);
@@ -33,6 +37,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         downloadDialog = new Dialog(context, id);
+        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout downloadLayout = new LinearLayout(context);
         downloadLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
